Once the user picks an effect from the preview gallery, the frame screen has no way back to the original photo. The only way to undo a look is to leave the screen. There is also no way to compare the chosen effect with the untouched photo before setting it as wallpaper.

Pressing Back should bring back the original photo when an effect is showing, and close the screen only after that. Holding a finger on the photo should show the original until the finger lifts. Since the wallpaper is captured from what is on screen, this also decides which version becomes the wallpaper.

Today the activity shows photoBitmap in photoView when it is created. After that, the only thing that changes the picture is the effects flow. From what I know of the program, the loader behind the gallery copies one entry of galleryBitmaps into activity.effectBitmap and passes it to photoView.setImageBitmap. After that the original is gone from the screen. Picking another preview replaces one effect with another. Nothing in this class puts photoBitmap back into photoView, and nothing ever sets effectBitmap back to null. The Back key is not handled, so Activity's default closes the screen and throws away the chosen effect and the way back together.

This matters for more than looks. The wallpaper path captures mainFrame as drawn. As far as I know, WallpaperSetter calls captureView on activity.mainFrame, and the photo view sits inside that frame. So whatever photoView holds when the user confirms is what becomes the wallpaper. A user who tried an effect and changed their mind cannot get the plain photo as wallpaper without leaving and coming back. A user who wants to judge an effect against the original has nothing to compare it with.

I want two small behaviours, both driven by state the activity already owns. The first is Back as "undo the effect". If effectBitmap is non-null, Back clears it, shows photoBitmap again and shows a short toast so the user knows why the screen did not close. If effectBitmap is null, Back does what it does today. The second is hold-to-compare on the photo. While a finger rests on photoView and an effect is showing, the original is shown. When the finger lifts, or the gesture is cancelled, the effect comes back.

The key fact is that effectBitmap already means "the effect the user picked". I only need to give null a meaning: the original is on screen. The other file sets it and this class never resets it, so that reading holds as long as I clear it when I restore. I split the shared declaration of effectBitmap and resizedBitmap into two lines so the comment can say this clearly. Both stay public fields with the same names and types, so the loader and EffectProcessor still compile against them.

For the compare gesture, the activity becomes a View.OnTouchListener as well as a View.OnClickListener, and onCreate registers it on photoView right after the first setImageBitmap. I considered a long-click listener. It only reports the start of the press, not the release, so it cannot restore the effect. A touch listener sees ACTION_DOWN, ACTION_UP and ACTION_CANCEL, which is exactly what hold-and-release needs. This needs an import of android.view.MotionEvent. The toast needs android.widget.Toast.

The touch handler has one subtle rule. If the listener returns false from ACTION_DOWN, the view gets none of the later events of that gesture. When no effect is picked there is nothing to compare, so I return false on DOWN and leave the touch alone. When an effect is showing, I set a private comparing flag, show photoBitmap and return true so the UP or CANCEL arrives. On ACTION_UP I call view.performClick() so accessibility services still see a click, then fall through to the CANCEL case. Both end the comparison. Other actions, such as moves, return the comparing flag, so a gesture that started a comparison keeps its events.

Ending a comparison means clearing the flag and showing whatever should be on screen now. That is effectBitmap if one is picked, otherwise photoBitmap. I put that choice in a small private displayedBitmap helper and the reset in an endComparison helper. This way the touch handler and the other callers cannot drift apart. One edge case this covers: the effects thread may finish and the loader may set a new effectBitmap while the finger is still down. On release the newest effect is shown, not a stale one, because endComparison reads the field at that moment.

The wallpaper button needs attention too. With a second finger the user can tap it while still holding the photo. The photo view would then show the original at the moment the dialog appears, and the capture might take the wrong version. So in onClick's wallpaper branch I call endComparison before building the dialog. The screen then shows the version the user has actually chosen. I leave the effects branch alone. The loader will put the new effect on screen itself, and a later release will show that effect anyway.

onBackPressed clears effectBitmap, also clears comparing, puts photoBitmap in photoView and shows "Original photo restored". It does not touch galleryBitmaps. The previews stay, so the gallery can still offer them, and the adapter's getCount keeps reporting their number. I also leave photoBitmap and the other static effect bitmaps alone. Other screens and EffectProcessor rely on them, and restoring the view does not need them changed.

An example with the first two previews built. The user picks the second one, so effectBitmap and the photo view hold galleryBitmaps[1]. Today, pressing Back finishes the activity at once. With the change, the first Back sets effectBitmap to null, the photo view holds photoBitmap, a toast appears and the activity stays. A second Back finds effectBitmap null and calls super.onBackPressed(), which closes the screen as before. If the user confirms the wallpaper between those two presses, the captured frame holds the original photo, not the effect.

A second example, for the gesture. With galleryBitmaps[1] showing, ACTION_DOWN on the photo makes comparing true and shows photoBitmap. ACTION_UP calls performClick, then endComparison, which shows galleryBitmaps[1] again because effectBitmap still points to it. With no effect picked, ACTION_DOWN returns false, comparing stays false, nothing on screen changes and the rest of the gesture never reaches the listener.

The existing test waits until photoView's drawable is galleryBitmaps[1]. None of the new paths run unless the photo is touched or Back is pressed, so that wait still holds. Nothing in the effects flow, the filters, resizeToRatio or the adapter changes, and nothing the other files read changes type or meaning. The only difference callers may notice is that effectBitmap can become null again after being set. The loader always writes it before reading it, so that should be fine, though it still has to be checked.

A test should pin down three things. After the gallery sets galleryBitmaps[1], calling onBackPressed leaves the activity not finishing, leaves effectBitmap null and puts photoBitmap back in photoView. A second onBackPressed finishes the activity. Sending a DOWN MotionEvent to photoView shows photoBitmap, and an UP shows galleryBitmaps[1] again. With no effect picked, a DOWN changes nothing. I also update the header comment so it describes the Back and hold-to-compare behaviour alongside the two buttons.

@@ -3,7 +3,11 @@
  * an effects preview gallery and setting the photo as wallpaper. The effects button shows a
  * progress dialog and runs EffectProcessor on a new thread; the tests show that this fills
  * galleryBitmaps with ten previews and that the progress dialog is gone by the time the gallery
- * appears. The wallpaper button shows a Yes/No dialog whose handlers receive this activity. The
+ * appears. The wallpaper button shows a Yes/No dialog whose handlers receive this activity. Once an
+ * effect is showing, holding a finger on the photo shows the original until the finger lifts, and
+ * the back key first returns to the original photo and only closes the screen when no effect is
+ * showing. Because the wallpaper is captured from the frame as drawn, this decides which version
+ * becomes the wallpaper. The
  * static filter helpers all go through ImageFilter.mapPixels, so each one returns a new bitmap and
  * leaves its input unchanged.
  */
@@ -19,12 +23,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.frame.DismissListener;
 import app.frame.EffectProcessor;
@@ -35,7 +41,7 @@
 
 import java.util.Random;
 
-public class FrameActivity extends Activity implements View.OnClickListener {
+public class FrameActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
 	/**
 	 * Static, so the value outlives any one activity; it must be set before the activity starts,
 	 * because onCreate reads it once.
@@ -52,7 +58,15 @@
 	 * Null until filled, which the adapter's getCount reports as zero items.
 	 */
 	public Bitmap[] galleryBitmaps;
-	public Bitmap effectBitmap, resizedBitmap;
+	/**
+	 * The preview the user last picked from the gallery, or null while the original photo is shown.
+	 */
+	public Bitmap effectBitmap;
+	public Bitmap resizedBitmap;
+	/**
+	 * True while a finger rests on the photo and the original is shown in place of the effect.
+	 */
+	private boolean comparing;
 	public ProgressDialog progressDialog;
 	public ImageView photoView;
 	public AlertDialog confirmDialog;
@@ -66,6 +80,8 @@
 		mainFrame = (FrameLayout) findViewById(R.id.mainframe);
 		photoView = (ImageView) findViewById(R.id.photoView);
 		photoView.setImageBitmap(photoBitmap);
+		// Holding the photo shows the original for comparison; see onTouch.
+		photoView.setOnTouchListener(this);
 		// The tests expect the wallpaper bitmap to come out at exactly this width and height.
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		screenWidth = metrics.widthPixels;
@@ -82,6 +98,9 @@
 			// Kept off the main thread so the UI can draw the progress dialog meanwhile.
 			new Thread(new EffectProcessor(this)).start();
 		} else {
+			// The wallpaper is captured from the frame as drawn, so show the chosen version, not the
+			// original that a second finger on the photo may still be holding up.
+			endComparison();
 			confirmDialog = new AlertDialog.Builder(this)
 					.setMessage("Set this frame as the wallpaper?")
 					.setPositiveButton("Yes", new WallpaperSetter(this))
@@ -89,6 +108,61 @@
 					.create();
 			confirmDialog.show();
 		}
+	}
+
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// With no effect picked the original is already on screen, so there is nothing to
+				// compare and the rest of the gesture is left alone.
+				if (effectBitmap == null) {
+					return false;
+				}
+				comparing = true;
+				photoView.setImageBitmap(photoBitmap);
+				return true;
+			case MotionEvent.ACTION_UP:
+				view.performClick();
+				// Falls through: a lifted finger and a cancelled gesture both end the comparison.
+			case MotionEvent.ACTION_CANCEL:
+				endComparison();
+				return true;
+			default:
+				return comparing;
+		}
+	}
+
+	/**
+	 * Goes back to the original photo when an effect is showing; otherwise closes the screen as
+	 * before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (effectBitmap == null) {
+			super.onBackPressed();
+			return;
+		}
+		// The previews in galleryBitmaps stay, so the user can pick an effect again.
+		effectBitmap = null;
+		comparing = false;
+		photoView.setImageBitmap(photoBitmap);
+		Toast.makeText(this, "Original photo restored", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows whatever should be on screen once a comparison is over. The field is read now, so an
+	 * effect picked during the hold is the one that comes back.
+	 */
+	private void endComparison() {
+		if (comparing) {
+			comparing = false;
+			photoView.setImageBitmap(displayedBitmap());
+		}
+	}
+
+	private Bitmap displayedBitmap() {
+		return effectBitmap != null ? effectBitmap : photoBitmap;
 	}
 
 	/**
